The timeline options sheet handles its failure cases badly. When Android recreates an open sheet, for example after a rotation, the sheet comes back without its item and callback, and tapping a button throws UninitializedPropertyAccessException. Such a sheet should close itself. If code shows a new sheet without an item or callback, it should fail as soon as it opens, with an IllegalStateException that says what is missing and points to showSheet. Calling showSheet once the fragment manager has saved its state or been destroyed should do nothing instead of crashing. Normal use must stay unchanged.

The sheet gets everything it needs from showSheet, which stores the item, the callback and the option flags in plain fields and then calls show. That works for the instance the caller created. A fragment can outlive that instance, though: when the activity is recreated, the fragment manager builds a new TimelineMoreOptionsSheet through its empty constructor and never calls showSheet on it. None of these fields is written to saved state, so moreOptionItem and callback are unset on the new instance.

The present code does not notice this. onCreateDialog inflates the layout and attaches listeners whether or not the two lateinit fields have values, and the comment on those fields admits that a button click before they are set throws UninitializedPropertyAccessException. The failure therefore comes late, at the tap, and its message names a property without saying why that property is empty.

Take a sheet opened with showShareOption = true, followed by a rotation that recreates the activity. On the new instance showShareOption is back at its initial value of false, so share is hidden and copy link, which is always offered, is still there. Tapping it throws. With the new check, onCreate finds both fields unset and a non-null savedInstanceState, so it calls dismissAllowingStateLoss and the user returns to the timeline. They have to open the menu again, which is a small price compared with a crash.

Restoring the sheet fully would be nicer, but the fields do not allow it. The callback belongs to whoever opened the sheet and cannot go into a Bundle in any sensible way, and I would have to check whether MoreOption can be saved at all. Even with the item restored, a sheet without a callback is of no use. Closing is the honest result. I use dismissAllowingStateLoss rather than dismiss because losing this removal does no harm: if the sheet is recreated once more, the same check closes it again.

The same empty fields can also come from a programming mistake, namely calling show directly on a new sheet. Closing silently there would hide the bug, so the two cases need different treatment. savedInstanceState separates them: it is null for a sheet that is being created for the first time and present for one that is being recreated. checkNotNull on it therefore throws an IllegalStateException only in the first case. For example, if code sets moreOptionItem, forgets callback and calls show, the sheet opens today and can fail at a tap. After the change it fails in onCreate with "TimelineMoreOptionsSheet was shown without callback, use showSheet to open it". If both fields are unset, the message says "moreOptionItem and callback".

The check looks at the fields themselves, not at whether showSheet ran. Both are public lateinit properties, so code that assigns them by hand and then calls show passes the check as before. I keep them lateinit with the same names and types, because the click listener receives the sheet and probably reads them from it. Making them nullable would push null handling into that class for no gain.

Dismissing in onCreate only schedules the removal of the fragment, so onCreateDialog can still run for a sheet that is on its way out. For that reason it also asks missingFields and returns the plain dialog before it inflates the layout or attaches any listener. Without this guard, a closing sheet would still carry buttons that can fail. A sheet with both fields set skips the early return and reaches the same inflate call as today.

The last gap is in showSheet itself. It calls show, which commits a transaction, and the fragment library throws an IllegalStateException if the manager has already saved its state or has been destroyed. This can happen when the menu is opened from work that finishes after the user has left the screen. I considered committing with state loss allowed, but that would queue a sheet for a screen nobody is looking at, and such a sheet could be lost anyway. Returning early when isStateSaved or isDestroyed is true is simpler. With isStateSaved true, the present code throws from show, while the new code returns before it assigns any field.

That early return is silent, so it belongs in the documentation of showSheet. The function keeps returning Unit and its parameters do not change. Both the attachment click listener and the timeline detail fragment create a fresh sheet and open it through showSheet, so they never meet the new exception. The comment on the two fields also has to change, since an unset field no longer waits for a click to show up.

Tests should pin down four cases. A sheet opened through showSheet still shows its buttons. After the activity is recreated, the sheet is gone once pending transactions have run, and nothing is thrown. A new sheet shown directly with only callback unset throws an IllegalStateException whose message contains "callback" and not "moreOptionItem". Finally, showSheet on a manager whose state is saved returns normally and adds no fragment.

@@ -4,6 +4,9 @@
  * values when it inflates the layout, and it gives each shown button a MoreOptionClickListener
  * with a code from 0 to 3. Copy link is always offered, while share, report and delete are hidden
  * unless their flag is true.
+ *
+ * None of these values survive when Android recreates the fragment. A recreated sheet therefore
+ * closes itself instead of offering buttons that cannot work.
  */
 package app.timeline
 
@@ -22,14 +25,39 @@
   var showShareOption = false
   var showReportOption = false
   /**
-   * Only showSheet sets these two fields. A button click before they are set throws
-   * UninitializedPropertyAccessException.
+   * Only showSheet sets these two fields. They are not part of the saved state, so both are unset
+   * in a sheet that Android recreates. onCreate closes such a sheet, and it throws for a new sheet
+   * that is shown without them.
    */
   lateinit var moreOptionItem: MoreOption
   lateinit var callback: MoreOptionCallback
 
+  /**
+   * Checks that the sheet has its item and callback before any button can be tapped.
+   *
+   * @throws IllegalStateException if a new sheet is shown while one of the two is unset
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    val missing = missingFields()
+    if (missing.isEmpty()) {
+      return
+    }
+    // Without saved state this is a new sheet, so the calling code forgot something. With saved
+    // state Android recreated the sheet, which is no mistake, and closing it is enough.
+    checkNotNull(savedInstanceState) {
+      "TimelineMoreOptionsSheet was shown without ${missing.joinToString(" and ")}, " +
+        "use showSheet to open it"
+    }
+    dismissAllowingStateLoss()
+  }
+
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+    if (missingFields().isNotEmpty()) {
+      // onCreate is already closing this sheet, so it gets no buttons that would fail on a tap.
+      return dialog
+    }
     binding = BottomSheetTimelineItemBinding.inflate(layoutInflater, null, false)
     dialog.setContentView(binding.root)
     with(binding) {
@@ -71,6 +99,13 @@
     return dialog
   }
 
+  /**
+   * Opens the sheet for [moreOptionItem]. Does nothing if [fragmentManager] has already saved its
+   * state or is destroyed, because no sheet can be added at that point.
+   *
+   * Open the sheet through this function and not through show, which leaves the item and the
+   * callback unset.
+   */
   fun showSheet(
     fragmentManager: FragmentManager,
     moreOptionItem: MoreOption,
@@ -79,6 +114,10 @@
     showReportOption: Boolean = false,
         callback: MoreOptionCallback,
   ) {
+    // show would throw an IllegalStateException in both of these states.
+    if (fragmentManager.isStateSaved || fragmentManager.isDestroyed) {
+      return
+    }
     // These fields are assigned before show because the fragment manager builds the dialog later,
     // and onCreateDialog reads the flags at that point.
     this.callback = callback
@@ -91,4 +130,16 @@
       "TimelineBottomSheet"
     )
   }
+
+  /** Names the required fields that are still unset, for the check and its message. */
+  private fun missingFields(): List<String> {
+    val missing = mutableListOf<String>()
+    if (!::moreOptionItem.isInitialized) {
+      missing.add("moreOptionItem")
+    }
+    if (!::callback.isInitialized) {
+      missing.add("callback")
+    }
+    return missing
+  }
 }
